The call-end page tests leave gaps. The two cases where nothing should open pass for any reason the flow stays silent, because they never show that the page returns once the switch is on or tasks are stored again. The missed-call count is only checked for a single call, and no later page with a fresh missed call is checked. One long test also covers both the sign-in and the answered-call reward, so an early failure hides the rest. Cover these transitions, with each stage failing separately, and keep every existing check.

The weakest point is in the two tests that expect silence. Each ends an answered call, asserts that `callEnds("13800000001")` returns null and asserts that `server.gold(token)` is 0. Those two results are also what I would get if the broadcast never reached the app, if the login were unusable, or if the call-end flow were broken for an unrelated reason. Neither test shows that the switch or the missing task list is the actual cause.

The remedy is a positive control inside the same test. After the silent call I remove the cause, end another answered call and expect the page. If the flow is dead for some other reason, the second half fails. If the switch or the empty table really is the cause, both halves pass. This also covers behaviour a user cares about: turning call information back on has to work, not only turning it off.

For these controls the expected amount is 100 gold. The silent call credits nothing, so the day's sign-in reward is still due when the next call ends. Under the present lines the switch test finishes with a total of 0. Under the new lines it passes through the same 0 and then has to reach 100, with a reward dialog whose content ends in "100金币". A wrongly consumed sign-in would show up as a different total.

Turning the switch back on means opening the settings screen a second time and clicking `sw_call_info` again. I could keep the first `SettingActivity` instance and click it twice, but a fresh screen is closer to real use, and it relies on the stored value being shown. That is probably how the screen initialises the switch, since one click on a new screen already turns it off from its default. One helper that opens the screen, clicks and finishes serves both directions.

For the empty table I need the task list a second time. The setup fetches it with `getSupportedActivities` and writes it with `insertOrReplaceInTx`, all in one statement that no test can reuse. I move that statement into a method of its own, which creates its `WallApi` the same way the setup does. The setup calls it once, and the last test calls it again after the silent call. The alternative, saving the rows before `deleteAll` and writing them back, would use a list that the app does not receive that way.

The second gap is the missed-call count. The present test logs one incoming call and one missed call, and compares `tv_missed` with `missed_calls_tips` formatted with 1. A page that always formatted 1 would pass. I add a case with one answered call and two missed calls, so the expected text is formatted with 2, and the same faulty page fails. The list should then hold 3 rows.

In that case I check the number of rows and not their order. The existing test already fixes the order for an answered call followed by a missed one, and that check stays. How two missed calls are ordered between themselves is a separate question, and the count test should not fail over it.

The third gap is the page after the first one. The present test logs only an incoming call before the second page and expects `ll_misscall` to be `GONE`. That shows the earlier missed call does not linger, but it says nothing about a new missed call. So I add a case where 13800000003 is answered and 13800000004 is missed after the first page closes. The section should be visible with a count of 1. A page that kept accumulating would say 2.

The same case compares the list with exactly 13800000003 and 13800000004. If the first page's calls were listed again, the comparison would fail even when the count happened to be right. I expect the count and the list to follow the same cut-off in time, although that is an inference from the hidden section and has to be confirmed by running the tests.

The long test also needs to be divided. It checks the first page, closes it, ends another call and then checks the doubled reward. A failure in the first page's list therefore prevents the answered-call reward from being examined at all. I end the first test after its dialog checks and give the second reward its own test. That test still has to go through a first page, because the total of 1100 is the 100 from the sign-in plus 1000 for the answered call.

Going through a first page is shared by two tests, so it becomes a helper. It logs the answered call and the missed call at the same offsets as before, 60 and 30 seconds ago, opens the page, clicks `iv_close` and destroys the activity. The missed call matters here: without it, the `GONE` assertion on the next page would no longer show that an old missed call is dropped.

There is also a small hole in how the second page is opened. Its intent goes straight into `Robolectric.buildActivity(CallAdActivity.class, ...)`, which builds a `CallAdActivity` whatever component the intent names. Only the first page's component is asserted today. Routing every opening through one helper that asserts the component first closes this for all cases. In the first test I keep the gold check between the end of the call and the building of the page, because it shows that the credit does not depend on the page being set up.

Reading the list also moves into a helper, since three tests need it. It performs the same measure and layout pass at 1000 by 1000 and collects `tv_name` from every child. The present test reads only children 0 and 1, so an unexpected third row goes unnoticed. Comparing the whole list with the two expected numbers is stricter, and the separate assertion that `lv_call` is visible stays.

Dates need some care. The present second call is logged after a sleep of 5 ms so that its date differs from earlier time stamps. I keep that pause in the helper that logs a call at the current moment, so each later call gets it, including the two consecutive ones in the new missed-call case. The next page's dialog should also name 13800000003 in `tv_phone_number`, so a dialog left over from the first page cannot pass for the new one.

@@ -37,7 +37,10 @@
 import com.sollavex.integralwall.data.LoginResult;
 import com.torreza.callerid.ui.setting.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -123,6 +126,12 @@
         LoginResult login = wall.visitorLogin(form).blockingFirst();
         WallSession.saveWallUser(login.getData());
         token = login.getData().getToken();
+        storeTaskList();
+    }
+
+    /** Fetches the signed-in account's task list and stores it, as the wall tab does. */
+    private void storeTaskList() throws Exception {
+        WallApi wall = RetrofitManager.getInstance().createForWall(WallApi.class);
         // The stored task list is what the call-end flow checks; the last test shows that with an
         // empty table nothing is reported and nothing opens.
         GlobalApplication.get().getDaoSession().getTaskDao().insertOrReplaceInTx(wall.getSupportedActivities(
@@ -164,6 +173,66 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
     }
 
+    /** Logs a call at this moment, later than the calls and pages before it. */
+    private void logNewCall(String number, int type) throws Exception {
+        // Logged after the 5 ms sleep, so its date differs from every time stamp taken earlier in
+        // the test.
+        Thread.sleep(5);
+        logCall(number, type, System.currentTimeMillis());
+    }
+
+    /** The page set up from the intent that the end of a call started. */
+    private static ActivityController<CallAdActivity> openPage(Intent started) {
+        // buildActivity ignores the intent's component, so it is checked here.
+        assertEquals(CallAdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CallAdActivity.class, started).setup();
+    }
+
+    /** The day's first page, after one answered and one missed call, opened and closed again. */
+    private void openAndCloseTheFirstPage() {
+        long now = System.currentTimeMillis();
+        logCall("13800000001", CallLog.Calls.INCOMING_TYPE, now - 60_000);
+        logCall("13800000002", CallLog.Calls.MISSED_TYPE, now - 30_000);
+        ActivityController<CallAdActivity> first = openPage(callEnds("13800000001"));
+        first.get().findViewById(R.id.iv_close).performClick();
+        // The first page is torn down before the next call ends, so the second page is a separate
+        // instance.
+        first.pause().stop().destroy();
+    }
+
+    /** The numbers in the page's call list, from top to bottom. */
+    private static List<String> listedNumbers(CallAdActivity page) {
+        RecyclerView calls = page.findViewById(R.id.lv_call);
+        // Without a measure and layout pass the RecyclerView creates no child views; 1000 by 1000
+        // leaves room for the few rows a test logs.
+        calls.measure(0, 0);
+        calls.layout(0, 0, 1000, 1000);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            numbers.add(text(calls.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return numbers;
+    }
+
+    /** Opens the settings, clicks the call information switch once and leaves the settings. */
+    private static void clickCallInformationSwitch() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.sw_call_info).performClick();
+        settings.finish();
+    }
+
+    /**
+     * Ends a new answered call after one that opened nothing. The sign-in reward is still due, so
+     * the page opens with it.
+     */
+    private void nextCallEarnsTheSignInReward() throws Exception {
+        logNewCall("13800000002", CallLog.Calls.INCOMING_TYPE);
+        openPage(callEnds("13800000002"));
+        assertEquals(100, server.gold(token));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(text(reward.findViewById(R.id.tv_dialog_content)).endsWith("100金币"));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -177,40 +246,44 @@
         logCall("13800000002", CallLog.Calls.MISSED_TYPE, now - 30_000);
         Intent started = callEnds("13800000001");
 
-        assertEquals(CallAdActivity.class.getName(), started.getComponent().getClassName());
         // 100 gold is the day's sign-in reward that the first ended call earns.
         assertEquals(100, server.gold(token));
-        ActivityController<CallAdActivity> first = Robolectric.buildActivity(CallAdActivity.class, started).setup();
-        CallAdActivity page = first.get();
+        CallAdActivity page = openPage(started).get();
         assertEquals(page.getString(R.string.missed_calls_tips, 1), text(page.findViewById(R.id.tv_missed)));
-        RecyclerView calls = page.findViewById(R.id.lv_call);
-        assertEquals(View.VISIBLE, calls.getVisibility());
-        // Without a measure and layout pass the RecyclerView creates no child views; 1000 by 1000
-        // leaves room for both rows.
-        calls.measure(0, 0);
-        calls.layout(0, 0, 1000, 1000);
-        assertEquals("13800000001", text(calls.getChildAt(0).findViewById(R.id.tv_name)));
-        assertEquals("13800000002", text(calls.getChildAt(1).findViewById(R.id.tv_name)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_call).getVisibility());
+        assertEquals(Arrays.asList("13800000001", "13800000002"), listedNumbers(page));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(text(reward.findViewById(R.id.tv_dialog_content)).endsWith("100金币"));
         assertEquals("13800000001", text(reward.findViewById(R.id.tv_phone_number)));
-        page.findViewById(R.id.iv_close).performClick();
-        // The first page is torn down before the next call ends, so the second page is a separate
-        // instance.
-        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyMissedCallIsCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        logCall("13800000001", CallLog.Calls.INCOMING_TYPE, now - 60_000);
+        logCall("13800000002", CallLog.Calls.MISSED_TYPE, now - 30_000);
+        logCall("13800000003", CallLog.Calls.MISSED_TYPE, now - 20_000);
+        CallAdActivity page = openPage(callEnds("13800000001")).get();
+
+        assertEquals(page.getString(R.string.missed_calls_tips, 2), text(page.findViewById(R.id.tv_missed)));
+        // The answered call and both missed ones.
+        assertEquals(3, listedNumbers(page).size());
+    }
+
+    @Test
+    public void theNextAnsweredCallEarnsTheRewardThatDoubles() throws Exception {
+        openAndCloseTheFirstPage();
 
         // The next answered call: signed in today, so the answered-call reward, which doubles.
-        Thread.sleep(5);
-        // Logged after the 5 ms sleep, so its date differs from every time stamp taken earlier in
-        // this test.
-        logCall("13800000003", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis());
-        page = Robolectric.buildActivity(CallAdActivity.class, callEnds("13800000003")).setup().get();
+        logNewCall("13800000003", CallLog.Calls.INCOMING_TYPE);
+        CallAdActivity page = openPage(callEnds("13800000003")).get();
         // 1100 is the 100 from the first call plus this call's 1000.
         assertEquals(1100, server.gold(token));
         // Only an incoming call is new since the first page, so the missed-call section is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_misscall).getVisibility());
-        reward = ShadowDialog.getLatestDialog();
+        Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(text(reward.findViewById(R.id.tv_dialog_content)).endsWith("1000金币"));
+        assertEquals("13800000003", text(reward.findViewById(R.id.tv_phone_number)));
         reward.findViewById(R.id.gold_double_button).performClick();
         // The double button starts an activity carrying the reward's Task as a parcelable, whose
         // code names the answered-call task.
@@ -219,17 +292,32 @@
     }
 
     @Test
+    public void theNextPageShowsOnlyTheCallsSinceTheFirst() throws Exception {
+        openAndCloseTheFirstPage();
+        logNewCall("13800000003", CallLog.Calls.INCOMING_TYPE);
+        logNewCall("13800000004", CallLog.Calls.MISSED_TYPE);
+        CallAdActivity page = openPage(callEnds("13800000003")).get();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_misscall).getVisibility());
+        // The first page already showed one missed call; only the new one counts here.
+        assertEquals(page.getString(R.string.missed_calls_tips, 1), text(page.findViewById(R.id.tv_missed)));
+        assertEquals(Arrays.asList("13800000003", "13800000004"), listedNumbers(page));
+    }
+
+    @Test
     public void withTheCallInformationSwitchOffNothingOpens() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One click turns the call information switch off, which stores
         // open_call_information_monitor as false.
-        settings.findViewById(R.id.sw_call_info).performClick();
-        settings.finish();
+        clickCallInformationSwitch();
         logCall("13800000001", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60_000);
 
         assertNull(callEnds("13800000001"));
         // No page and no reward: the server credited nothing to the token.
         assertEquals(0, server.gold(token));
+
+        // A second click turns the switch on again, so the switch alone kept the page away.
+        clickCallInformationSwitch();
+        nextCallEarnsTheSignInReward();
     }
 
     @Test
@@ -243,5 +331,10 @@
 
         assertNull(callEnds("13800000001"));
         assertEquals(0, server.gold(token));
+
+        // With the task list stored again the next call opens the page, so the empty table alone
+        // kept it away.
+        storeTaskList();
+        nextCallEarnsTheSignInReward();
     }
 }
